The wave layout always animates at the same fixed speeds. The three phase speeds are set when the view is built, and nothing lets a caller change them. onDraw also requests a new frame every time it runs, so nothing can stop the animation either. A screen that shows this layout cannot slow the waves, reverse them or freeze them. It also keeps redrawing every frame even when a still band would do. Callers need to set the three speeds at runtime and to pause and resume the motion. When neither is used, the look and behaviour must stay as they are now.

Today onDraw does three things after super.onDraw and the draw filter. It draws one vertical line per pixel column for each of the three waves. It then moves each stored phase forward by its speed. Last, it calls ViewCalls.invalidate(this), which schedules the next frame. The speeds are the private fields mSpeedA, mSpeedB and mSpeedC, set to 0.03F, 0.05F and 0.02F where they are declared. Nothing in the class writes them after that. Once the view is drawn, the loop runs for as long as the view is attached, and nothing can change the speeds or stop the loop.

So two controls are missing. The first is a way to set the three speeds. This is the one thing that sets the pace and direction of the waves, and a host screen may want calmer or livelier bands. The second is a way to pause. That control matters more, because the unconditional invalidate at the end of onDraw costs a full redraw every frame even when the band is meant to sit still.

For the speeds I plan one public method, setWaveSpeeds, that takes all three values in wave order. I prefer one call over three setters. The waves are only ever adjusted as a set, and a single call avoids a frame where one wave already has its new speed and the others still have the old ones.

The values are radians per frame, the same unit the existing comments use. A negative value is allowed. It makes the stored phase shrink each frame, so that wave runs the other way, which is a real option rather than an error. Zero is also allowed and holds that one wave still.

NaN and infinity are different. Once a NaN speed is added to a phase, the phase is NaN for good. Every sine built from it is NaN too, and the band's line ends become meaningless. Nothing in onDraw would recover, because the check getOffsetX(this) > Float.MAX_VALUE is false for NaN. So the method ignores the whole call if any of the three values is NaN or infinite. This matches how setColor treats input it does not accept: it returns without touching the field. The check uses Float.isNaN and Float.isInfinite from the standard library, through a small private helper so the condition stays readable.

For pausing I add a boolean field, mAnimating, which starts as true so a freshly built view behaves exactly as it does now. There are also public setAnimating and isAnimating methods. In onDraw, a check on that field comes right after the drawing loop and before the three phase updates. When the field is false, onDraw returns early. The waves are still drawn, at whatever phases the accessors return, so a redraw caused by layout or visibility still shows the band. But the phases do not move and no next frame is requested.

I considered a different shape: keep calling invalidate and only skip the phase updates. That freezes the picture, but it would keep the per-frame redraw that pausing is meant to save. Another option is to pause by setting all speeds to zero through setWaveSpeeds. That has the same cost, and it also loses the speeds the caller wants back on resume. An early return avoids both problems.

The cost of ending the frame loop is that something has to restart it. So setAnimating(true) calls ViewCalls.invalidate(this) when it switches from paused to running, the same call onDraw already makes. The next onDraw then advances the phases and invalidates again, and the loop carries on by itself. If the new value equals the current one, setAnimating returns at once. Without that guard, calling setAnimating(true) on a running view would invalidate once more; that is harmless but pointless. Pausing needs no call of its own, because the next onDraw sees the flag and stops.

setWaveSpeeds does not invalidate. While the view runs, the next frame picks up the new speeds anyway. While it is paused, the new speeds wait until resume. Nothing on screen depends on a speed until a phase is advanced.

A worked example with the defaults, assuming the accessors return the fields. After the first frame mOffsetX is 0 + 10 + 0.03 - 10, about 0.03. After ten frames it is about 0.3, and mOffsetY is about 0.5. If setAnimating(false) is called then, the next onDraw draws the first wave with the sine of pi over the width times the column, plus about 0.3. It leaves mOffsetX at about 0.3 and requests nothing further. Any later redraw shows the same picture. After setAnimating(true), the following frame stores about 0.33.

A second example, with setWaveSpeeds(0.06F, -0.05F, 0.02F) on a running view. The next frame moves mOffsetX up by about 0.06 instead of 0.03, so the first wave goes around in roughly half the old number of frames. mOffsetY drops by 0.05 per frame, so the second band moves the other way. A call such as setWaveSpeeds(Float.NaN, 0.05F, 0.02F) changes none of the three fields.

Some existing details stay as they are. The speeds are still read through getSpeedA, getSpeedB and getSpeedC. When one of those checks fails it still returns 0, and that phase still does not move, whatever speed was set. Likewise, the phase accessors can still return 0, so a paused view may draw a wave at zero phase when its check fails. Only the stored phases are kept; that matches what the accessors already do. No name other code may rely on changes. getColor, init and setColor, the static accessors and setMeasured keep their signatures and behaviour. Callers that never touch the new methods get the default speeds and a loop that never stops.

Several comments name fixed rates: 0.03 radians per frame and about 209 frames, 0.05 and about 126 frames, 0.02 and about 314 frames. They must now say these figures hold for the default speeds. The comment on the invalidate call must say it is skipped while paused. The class header, which says onDraw always advances each phase, gets the same correction and a mention that the speeds can be changed. The speed-accessor Javadoc stays true as written.

A test should check several things. A new view reports isAnimating() as true. setWaveSpeeds with a NaN or infinite value leaves all three fields unchanged. Once setAnimating(false) is in effect, repeated onDraw calls leave mOffsetX, mOffsetY and mOffsetZ unchanged. After setAnimating(true), one onDraw moves each phase by its configured speed, assuming the state checks pass.

@@ -3,9 +3,11 @@
  * children then draw over them. The constructor and init settle that string, falling back to a
  * decoded default, and init then builds three anti-aliased paints whose colors combine a per-paint
  * decoded prefix with it. onDraw reads the paints, a draw filter and three phase offsets through
- * static accessors, draws one vertical line per pixel column for each wave, then advances each
- * phase by its speed. setColor accepts only strings that match a decoded key, and keeps their last
- * six characters.
+ * static accessors, draws one vertical line per pixel column for each wave, then, unless the
+ * animation is paused, advances each phase by its speed and requests the next frame. The three
+ * speeds can be replaced at runtime with setWaveSpeeds, and setAnimating pauses or resumes the
+ * motion. setColor accepts only strings that match a decoded key, and keeps their last six
+ * characters.
  */
 package com.fenmetra.customview;
 
@@ -69,6 +71,7 @@
     private float mSpeedA = 0.03F;      // 速度1
     private float mSpeedB = 0.05F;      // 速度2
     private float mSpeedC = 0.02F;      // 速度3
+    private boolean mAnimating = true;  // 是否推进相位并请求下一帧
 
     public FeatureLinearLayout(Context context) {
         this(context, null);
@@ -205,6 +208,49 @@
 
 
     /**
+     * Replaces the three phase speeds, in radians per frame, for the first, second and third wave.
+     * Negative values run a wave the other way and zero holds it still. The call is ignored as a
+     * whole when any value is NaN or infinite, so such a value never reaches the stored phases.
+     * The new speeds take effect on the next frame that advances the phases.
+     */
+    public void setWaveSpeeds(float speedA, float speedB, float speedC) {
+        if (!isFiniteSpeed(speedA) || !isFiniteSpeed(speedB) || !isFiniteSpeed(speedC)) {
+            return;
+        }
+        // 设置三条波纹的速度
+        mSpeedA = speedA;
+        mSpeedB = speedB;
+        mSpeedC = speedC;
+    }
+
+    /**
+     * Pauses or resumes the wave animation. While paused, onDraw still draws the waves at their
+     * current phases but neither advances them nor requests another frame. Resuming requests a
+     * redraw so that the frame loop starts again; setting the current state again does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            // 恢复动画时重新请求绘制，重启帧循环
+            ViewCalls.invalidate(this);
+        }
+    }
+
+    /**
+     * Returns whether onDraw advances the phases and requests the next frame; true by default.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private static boolean isFiniteSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
+
+    /**
      * 绘制三条正弦波纹，并推进各自的相位
      *
      * @param canvas
@@ -247,28 +293,34 @@
                     , getPaint3(this));
         }
 
+        // 暂停时保持当前相位，也不再请求重绘，波纹停在这一帧
+        if (!mAnimating) {
+            return;
+        }
+
         if (getOffsetX(this) > Float.MAX_VALUE) {
             mOffsetX = 0;
         }
-        // The +10 and -10 cancel apart from float rounding, leaving offset plus speed; at 0.03
-        // radians per frame the phase gains 2*pi after about 209 frames.
+        // The +10 and -10 cancel apart from float rounding, leaving offset plus speed; at the
+        // default 0.03 radians per frame the phase gains 2*pi after about 209 frames.
         mOffsetX = getOffsetX(this) + 10.0F + getSpeedA(this) - 10.0F;
         if (getOffsetY(this) > Float.MAX_VALUE) {
             mOffsetY = 0;
         }
         float offsetY = getOffsetY(this);
-        // Advances by 0.05 radians per frame, which is about 126 frames per 2*pi.
+        // Advances by the second speed; at the default 0.05 radians per frame that is about 126
+        // frames per 2*pi.
         mOffsetY = getSpeedB(this) + offsetY;
 
         if (getOffsetZ(this) > Float.MAX_VALUE) {
             mOffsetZ = 0;
         }
-        // The +24 and -24 cancel apart from rounding; at 0.02 radians per frame a 2*pi cycle takes
-        // about 314 frames.
+        // The +24 and -24 cancel apart from rounding; at the default 0.02 radians per frame a 2*pi
+        // cycle takes about 314 frames.
         mOffsetZ = getOffsetZ(this) + 24.0F + getSpeedC(this) - 24.0F;
 
         // Comes after the phase updates, so the next frame draws the waves at their advanced
-        // positions.
+        // positions; it is skipped while paused, which ends the frame loop until setAnimating(true).
         ViewCalls.invalidate(this);
 
     }
